The srvctl command-line tests cover only the simplest path through each job. Nearly everything is checked with a single instance, so no test shows that config database lists every instance of a database, or that config -p/-n reports only the instance on the node it names. Several outcomes are never checked at all. A modify that srvctl refuses should leave the instance where it was. A second setenv should replace a variable's value. Database and instance variables should stay separate. A forced remove of a database that still has instances should work. Refused remove and modify commands should report the right messages and exit codes. These tests should be filled in, with multi-line output compared regardless of line order.

Each test here starts srvctl through `run`, which asserts the exit code and returns stdout. The daemon runs once for the whole class, with this host and "othernode" as its two nodes. The tests read srvctl's output in two ways. Either `has` looks for a fragment, or the output is trimmed and compared with one expected line. Trimming and comparing works only while a command prints at most one line. Every instance listing in the class is set up so that at most one instance exists when config runs. That is why nothing tests the main thing config database does with a real cluster database, which is list every instance, one line each.

The daemon is started with two nodes, but only `modifyInstance` uses othernode, and even there the database has a single instance. I want a database with an instance on each node. `config database -d` should then print both lines, and `config -p <db> -n <node>` should print only the line for the node named. The existing comment says both forms print "one line per instance", so a test with two instances is where the difference between them would show. After `remove instance -f` on the othernode instance, config database should show only this host's line, and config -p for othernode should print nothing.

The order of those two lines depends on how the daemon stores and lists instances. The test should not depend on it. I don't want to fix the order by putting the expected string in a particular sequence, because that would make the test fail for a harmless reason. So I am adding a small helper, `lines`, that splits the output on line breaks, drops blank lines, trims each line and sorts the list. Both the expected and the actual output go through it. The expected side is built with `String.join("\n", ...)`, which the class already uses in `run`. That keeps expected and actual on the same footing, and I don't need a second helper for building the expected list. The helper needs `ArrayList`, `Collections`, `List`, and `Arrays` for one expected list, so those imports come with it.

Here is an example of the difference. Suppose the host is called "h1" and srvctl prints "othernode twodb2 /oh6\nh1 twodb1 /oh6\n". A trimmed string compare against "h1 twodb1 /oh6\nothernode twodb2 /oh6" would fail. Through `lines`, both sides become the sorted list [h1 twodb1 /oh6, othernode twodb2 /oh6] and compare equal. Output that has only whitespace gives an empty list, which matches how the existing tests treat empty config output after trimming.

Next is `modifyInstance`. It moves moddb1 from othernode to this host and checks the result once. One move cannot tell a working modify apart from an instance that was simply shown on the local host. So the instance goes back to othernode, and that must be shown too. I am also adding a second instance, moddb2, on this host. A modify of moddb1 should not touch it, and `lines` lets me compare the two-line listing. Finally, I want two refused modifies: one to a node the daemon doesn't know, and one of an instance that doesn't exist. After both, the listing must be unchanged. The `mistakes` test already shows that an unknown node in add instance is refused at parse time with PRKO-2006 and exit 1. It also shows that an unknown instance in getenv instance is refused with PRKO-2007 and exit 1. Modify takes the same -i and -n options, so I expect the same codes. The test should pin that down.

In `removeWithAndWithoutForce`, the "y" removal of rmdb is checked only indirectly, by the final config output not containing the name. I am adding a direct check that `config database -d rmdb` now fails with PRKO-2005 and exit 2. That is the same code and exit that `mistakes` shows for `config -p nodb`, which is reported from `Action.getOPSConfig` when the command runs. I am also adding a database, rmidb, that still has an instance when it is removed with -f. Until now every database removal in the class happens after its instances are gone. The final assertFalse gains rmidb in its list of names, which makes that check stricter.

For `environment`, I am adding three things. First, a second setenv of B with a new value must replace the old one. A getenv that printed both values, or kept the first, would be a real bug in how pairs are stored. Second, A is set again, and getenv without -t must print both A and B. The existing test only ever lists a single remaining variable. This is another place where `lines` removes any dependence on order. Third, after the instance variable C is set, the database getenv must still show only its own two variables. The existing final assertion already shows that database variables do not appear in the instance listing. This checks the other direction.

The example in `environment` gives concrete values. Today, after unsetenv A, getenv database prints "B=2". Under the new lines, `setenv ... -t B=5` follows, and the trimmed getenv must be "B=5". After `setenv ... -t A=1`, the output sorted by `lines` must be [A=1, B=5]. It must still be that after the instance setenv of C=3.

In `mistakes`, I am adding four cases. An unknown instance in remove instance, with -f so no prompt gets in the way, should be refused like the getenv case, with PRKO-2007 and exit 1. A missing -d on add instance should be refused as a missing option. The missing -o on add database already gets PRKO-2001 and exit 1, and -d is just as required. `config database -d nodb` should give PRKO-2005 and exit 2, like `config -p`. A forced remove of an unknown database should also fail at run time with PRKO-2005 and exit 2, because database existence is checked when the command runs, as the getenv database case shows.

I thought about changing `addAndConfig` to add a second instance to cfgdb instead of creating a new database. But that test already compares config -p/-n and config database with one exact line, and the domain and spfile checks are tied to that database. Adding a second instance would mean rewriting working assertions. A separate test, `twoNodeConfig`, with its own database twodb, follows the class rule that each test uses its own database names. That keeps it independent of test order on the shared device.

One edge case is that `config -p twodb -n othernode` after twodb2 is removed may print nothing at all or only a newline. Comparing the trimmed result with "" accepts both. The existing rmdb check already treats empty config output this way.

All the new database names are unique to their test: twodb, rmidb, and the reused moddb and envdb only inside their own tests. So the class-wide rule still holds, and nothing in the header comment becomes false. `run`, `has` and the daemon fixture are used exactly as before. Only the test class gains the helper and the imports.

None of the existing assertions is removed or weakened. Every earlier check runs as before, and the new checks come either after it or in a new test. If the exit-code or message expectations turn out to be wrong for one of the new refusals, the assertion message from `run` shows the arguments and srvctl's whole result, so the failure is easy to read.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.database.ParallelServerConfig;
@@ -55,6 +59,19 @@
   private static void has(String out, String fragment)
   {
     assertTrue(out, out.contains(fragment));
+  }
+
+  /** Gives the non-empty lines of out, trimmed and sorted, so that their order does not matter. */
+  private static List<String> lines(String out)
+  {
+    List<String> l = new ArrayList<String>();
+    for (String s : out.split("\\r?\\n"))
+    {
+      if (s.trim().length() > 0)
+        l.add(s.trim());
+    }
+    Collections.sort(l);
+    return l;
   }
 
   @Test public void usageVersionAndHelp() throws Exception
@@ -95,6 +112,17 @@
     // The modify moves the instance from othernode to this host, which the config line then shows.
     run(0, null, "modify", "instance", "-d", "moddb", "-i", "moddb1", "-n", s_node);
     assertEquals(s_node + " moddb1 /oh2", run(0, null, "config", "database", "-d", "moddb").trim());
+    // Moving it back shows that the modify, and not the add, decides the node.
+    run(0, null, "modify", "instance", "-d", "moddb", "-i", "moddb1", "-n", "othernode");
+    assertEquals("othernode moddb1 /oh2", run(0, null, "config", "database", "-d", "moddb").trim());
+    // A second instance is untouched by modifying the first.
+    run(0, null, "add", "instance", "-d", "moddb", "-i", "moddb2", "-n", s_node);
+    String both = String.join("\n", "othernode moddb1 /oh2", s_node + " moddb2 /oh2");
+    assertEquals(lines(both), lines(run(0, null, "config", "database", "-d", "moddb")));
+    // A modify that is refused leaves every instance where it was.
+    has(run(1, null, "modify", "instance", "-d", "moddb", "-i", "moddb1", "-n", "nonode"), "PRKO-2006");
+    has(run(1, null, "modify", "instance", "-d", "moddb", "-i", "moddb9", "-n", s_node), "PRKO-2007");
+    assertEquals(lines(both), lines(run(0, null, "config", "database", "-d", "moddb")));
   }
 
   /** Without -f "n" keeps and "y" removes; the "y" run passes the existence checks, so "n" kept it. */
@@ -112,11 +140,35 @@
     // Answering "n" keeps the database and exits with 0. The "y" run that follows removes it.
     has(run(0, "n\n", "remove", "database", "-d", "rmdb"), "Database rmdb is not removed");
     run(0, "y\n", "remove", "database", "-d", "rmdb");
+    has(run(2, null, "config", "database", "-d", "rmdb"), "PRKO-2005");
     run(0, null, "add", "database", "-d", "rmfdb", "-o", "/oh3");
     // -f skips the prompt, so no input is given.
     run(0, null, "remove", "database", "-d", "rmfdb", "-f");
+    // A database that still has an instance is removed with it when -f is given.
+    run(0, null, "add", "database", "-d", "rmidb", "-o", "/oh3");
+    run(0, null, "add", "instance", "-d", "rmidb", "-i", "rmi1", "-n", s_node);
+    run(0, null, "remove", "database", "-d", "rmidb", "-f");
+    has(run(2, null, "config", "database", "-d", "rmidb"), "PRKO-2005");
     String out = run(0, null, "config");
-    assertFalse(out, out.contains("rmdb") || out.contains("rmfdb"));
+    assertFalse(out, out.contains("rmdb") || out.contains("rmfdb") || out.contains("rmidb"));
+  }
+
+  /** An instance on each node: config database lists both, config -p/-n only the one on the node named. */
+  @Test public void twoNodeConfig() throws Exception
+  {
+    run(0, null, "add", "database", "-d", "twodb", "-o", "/oh6");
+    run(0, null, "add", "instance", "-d", "twodb", "-i", "twodb1", "-n", s_node);
+    run(0, null, "add", "instance", "-d", "twodb", "-i", "twodb2", "-n", "othernode");
+    String here = s_node + " twodb1 /oh6";
+    String there = "othernode twodb2 /oh6";
+    // The order of the two lines is not part of what is checked.
+    assertEquals(lines(String.join("\n", here, there)), lines(run(0, null, "config", "database", "-d", "twodb")));
+    assertEquals(here, run(0, null, "config", "-p", "twodb", "-n", s_node).trim());
+    assertEquals(there, run(0, null, "config", "-p", "twodb", "-n", "othernode").trim());
+
+    run(0, null, "remove", "instance", "-d", "twodb", "-i", "twodb2", "-f");
+    assertEquals(here, run(0, null, "config", "database", "-d", "twodb").trim());
+    assertEquals("", run(0, null, "config", "-p", "twodb", "-n", "othernode").trim());
   }
 
   @Test public void environment() throws Exception
@@ -129,9 +181,17 @@
     assertEquals("A=1", run(0, null, "getenv", "database", "-d", "envdb", "-t", "A").trim());
     run(0, null, "unsetenv", "database", "-d", "envdb", "-t", "A");
     assertEquals("B=2", run(0, null, "getenv", "database", "-d", "envdb").trim());
+    // Setting a variable again replaces its value.
+    run(0, null, "setenv", "database", "-d", "envdb", "-t", "B=5");
+    assertEquals("B=5", run(0, null, "getenv", "database", "-d", "envdb").trim());
+    run(0, null, "setenv", "database", "-d", "envdb", "-t", "A=1");
+    List<String> dbVars = Arrays.asList("A=1", "B=5");
+    assertEquals(dbVars, lines(run(0, null, "getenv", "database", "-d", "envdb")));
 
     run(0, null, "setenv", "instance", "-d", "envdb", "-i", "envdb1", "-t", "C=3");
     assertEquals("C=3", run(0, null, "getenv", "instance", "-d", "envdb", "-i", "envdb1", "-t", "C").trim());
+    // The instance variable does not show among the database's.
+    assertEquals(dbVars, lines(run(0, null, "getenv", "database", "-d", "envdb")));
     run(0, null, "unsetenv", "instance", "-d", "envdb", "-i", "envdb1", "-t", "C");
     assertEquals("", run(0, null, "getenv", "instance", "-d", "envdb", "-i", "envdb1").trim());
   }
@@ -150,8 +210,15 @@
     has(run(1, null, "getenv", "instance", "-d", "errdb", "-i", "noinst"), "PRKO-2007");
     // A setenv pair without "=" is refused with PRKO-2009.
     has(run(1, null, "setenv", "database", "-d", "errdb", "-t", "A=1,B"), "PRKO-2009");
+    // An unknown instance is refused while parsing for remove as it is for getenv; -f keeps the
+    // prompt out of the way.
+    has(run(1, null, "remove", "instance", "-d", "errdb", "-i", "noinst", "-f"), "PRKO-2007");
+    // A missing -d is refused like the missing -o above.
+    has(run(1, null, "add", "instance", "-i", "x", "-n", s_node), "PRKO-2001");
     // the parser leaves these to Action.getOPSConfig, which must report the unknown database
     has(run(2, null, "add", "instance", "-d", "nodb", "-i", "x", "-n", s_node), "PRKO-2005");
     has(run(2, null, "config", "-p", "nodb", "-n", s_node), "PRKO-2005");
+    has(run(2, null, "config", "database", "-d", "nodb"), "PRKO-2005");
+    has(run(2, null, "remove", "database", "-d", "nodb", "-f"), "PRKO-2005");
   }
 }
